For e-cig products, the inmate search and the recent list leave out everyone who does not pass the age rule of 21 and over, and they do so silently. A customer who searches for a known inmate gets a shorter or empty list, and the screen has nothing with which to explain it. For both lists, let the screen observe how many inmates were left out, with those under 21 counted apart from those whose age is unknown. For other products the counts should read zero. The lists themselves must stay exactly as they are today.

For an e-cig product, fetchInmateData filters the repository result with an Elvis expression that turns a missing inmate record or age into 0 and then compares it with 21. getRecentInmates does the same to the recent list with its own copy of the comparison. In both places the rejected entries simply vanish inside filter, and only the survivors reach the screen. Once the ArrayList is built, nothing in the view model remembers that anyone was removed.

That loss matters most when the list comes out empty. An empty result can mean that the query matched nobody, that every match is under 21, or that the facility's data carries no usable age for the person. The customer would react differently to each of these, yet the returned value is the same. The Elvis default makes it worse, because replacing a missing age with 0 erases the difference between a young inmate and an incomplete record before anything could count it.

I want the counts to come from the same pass that applies the rule, so that they can never disagree with the list. A small generic helper, keepOfAge, walks the inmates once, asks a lambda for each age, and sorts every entry into one of three outcomes: unknown, under the minimum, or kept. The lambda returns Int?, so a missing age arrives as null and no longer as 0. Both callers use the helper, which also leaves the number 21 in a single constant where it is now written out twice.

The obvious alternative is to change what fetchInmateData returns, wrapping the list and the counts in one result object. That would keep them perfectly together, but SelectInmateFragment already calls this function and works with the list it gets back, so the return type has to stay. LiveData is the other channel this class already has: recent inmates and the selection are published that way, and the counts fit beside them. I keep one LiveData per list, because a search and a recent-list load can finish in either order, and a shared value would let one overwrite the other.

Take a search for an e-cig product that returns three entries: one aged 20, one aged 21 and one with no inmate record. Today the caller gets a list holding only the 21-year-old, and the other two leave no trace. With the new code the caller gets the same one-entry list, and searchExclusions receives underAge = 1 and unknownAge = 1. For a recent list with ages 19, 20 and 35, today only the 35-year-old is posted. That stays so, and recentExclusions receives underAge = 2 and unknownAge = 0. The recent list can only ever report zero unknown ages, because its age is compared directly with 21 today and is therefore not nullable.

Products outside the rule need attention too. If nothing were posted for them, a count from an earlier e-cig search would stay in the LiveData and describe the wrong list. Both functions therefore post an AgeExclusions with zeros on that path. The search still returns the repository result untouched there, including null, and the recent list is still posted as it came. A null search result for an e-cig product still becomes an empty list, now with both counts at zero. The counts say nothing about why the repository returned null, and I do not want them to pretend otherwise.

Threading decides how the values are published. getRecentInmates runs on ioDispatcher, and fetchInmateData is a suspend function whose dispatcher is the caller's choice, so I use postValue in both cases. The consequence is that the search counts reach observers on a later main-thread pass, possibly just after the returned list is in the caller's hands. For an explanatory message that is acceptable. In the recent path the counts are posted before the list. Until the first load, both values are unset, as is already the case for recentInmates.

The comments have to follow the code. The one in the search branch explains the precedence of the Elvis operator, which is no longer there, so it should describe the separate counting while keeping the facts about null results. The summary at the top of the file lists what is published through LiveData and needs the counts added. Showing a message is a separate step in the fragment, which needs an observer and probably new strings.

Tests should pin the boundary first: for an e-cig product, 20 is excluded and counted as underAge, while 21 is kept. A search entry without an inmate record must raise unknownAge and leave underAge alone. Another test should run an e-cig search that excludes someone and then a search for an ordinary product, and check that the counts return to zero and that the ordinary list comes back unfiltered. A null repository result should give an empty list for the e-cig product and null for the other. The recent list needs the same boundary check, plus one that its order is preserved.

@@ -2,7 +2,8 @@
  * Backs the inmate-selection screen: it searches the inmates of a facility, loads the account's
  * recent inmates and holds the inmate the user picked. For products that Product.isECigProduct
  * flags, both the search and the recent list are cut to inmates aged 21 or older. Search results
- * go back to the caller, while recent inmates and the selection are published through LiveData.
+ * go back to the caller, while recent inmates, the selection and the numbers of inmates that the
+ * age rule took out of each list are published through LiveData.
  */
 package com.cyvilor.friendsandfamily.ui.purchasing.viewmodels
 
@@ -35,6 +36,14 @@
     val recentInmates: LiveData<ArrayList<RecentInmate>>
         get() = _recentInmates
 
+    // One value per list, since a search and a load of the recent list can finish in any order.
+    private val _searchExclusions = MutableLiveData<AgeExclusions>()
+    val searchExclusions: LiveData<AgeExclusions>
+        get() = _searchExclusions
+    private val _recentExclusions = MutableLiveData<AgeExclusions>()
+    val recentExclusions: LiveData<AgeExclusions>
+        get() = _recentExclusions
+
     /**
      * postValue delivers the selection later on the main thread, whereas clearSelectedInmate sets
      * the value at once and so must be called on the main thread.
@@ -47,12 +56,13 @@
         val inmates = inmateRepository.searchInmatesForFacility(facilityId = facilityId, queryString = queryString)
         // A null productId is checked as 0.
         if (Product.isECigProduct(productId ?: 0)) {
-            // Elvis binds tighter than >=, so an inmate with no record or no age counts as 0 and
-            // is dropped: ages 20, 21 and missing keep only the 21. A null search result becomes
-            // an empty list here. Other products return the repository result as it is, possibly
-            // null.
-            return ArrayList(inmates?.filter { it.inmate?.age ?: 0 >= 21}.orEmpty())
+            // An inmate with no record or no age is dropped like one under 21, but counted apart:
+            // ages 20, 21 and missing keep only the 21. A null search result becomes an empty
+            // list here. Other products return the repository result as it is, possibly null.
+            return keepOfAge(inmates.orEmpty(), _searchExclusions) { it.inmate?.age }
         }
+        // Clears the counts of an earlier, age-restricted search.
+        _searchExclusions.postValue(AgeExclusions())
         return inmates
     }
 
@@ -67,8 +77,9 @@
 
                 // The same rule of 21 and over as the search, applied to the recent list.
                 val filteredData = if (Product.isECigProduct(productId)) {
-                    ArrayList(data.filter { d -> d.inmate.age >= 21 })
+                    keepOfAge(data, _recentExclusions) { d -> d.inmate.age }
                 } else {
+                    _recentExclusions.postValue(AgeExclusions())
                     data
                 }
                 _recentInmates.postValue(filteredData)
@@ -80,4 +91,35 @@
         _selectedInmate.value = null
     }
 
+    /**
+     * Returns the inmates of at least MINIMUM_AGE in their given order and posts to exclusions
+     * how many were left out.
+     */
+    private fun <T> keepOfAge(
+        inmates: List<T>,
+        exclusions: MutableLiveData<AgeExclusions>,
+        ageOf: (T) -> Int?
+    ): ArrayList<T> {
+        val kept = ArrayList<T>()
+        var underAge = 0
+        var unknownAge = 0
+        for (inmate in inmates) {
+            val age = ageOf(inmate)
+            when {
+                age == null -> unknownAge++
+                age < MINIMUM_AGE -> underAge++
+                else -> kept.add(inmate)
+            }
+        }
+        exclusions.postValue(AgeExclusions(underAge, unknownAge))
+        return kept
+    }
+
+    /** How many inmates the age rule left out of a list; a missing age is not counted as underAge. */
+    data class AgeExclusions(val underAge: Int = 0, val unknownAge: Int = 0)
+
+    private companion object {
+        const val MINIMUM_AGE = 21
+    }
+
 }
